The zoom sweep in the test map fragment currently throws away everything it measures. At each level it works out the distance across the top of the visible region, the view width and the pixel size of 10 mm, and then uses none of it. I want the sweep to turn these into the ground distance that 10 mm of screen covers at each zoom level. The table should be available to whoever hosts the fragment, and they should be told when the sweep is done. A second map-ready callback should start a clean sweep and not continue the old one.

Today `refreshZoomLevel` moves the camera to `zoomLevel` and then reads `region.farLeft` and `region.farRight` from the visible region. It offsets both through `CoordinateConverter.offsetPoint` and measures the distance between the results into `meter`. It also reads `mapView.getWidth()` into `allWidth` and converts 10 mm into pixels as `w`. The method then ends on a blank line. All three values are local, so the whole sweep from level 3 to 20 has no observable result beyond the camera moving. That is the gap: the fragment exists to measure scale, and nothing comes out of it.

The three numbers already combine into the figure a scale bar needs. `meter / allWidth` is ground meters per pixel along the top edge, and multiplying by `w` gives the meters covered by 10 mm of screen. I will store `meter * w / allWidth` per zoom level in a `TreeMap<Integer, Double>`, so the entries come back in ascending zoom order. A plain array indexed by level would work too. The map, though, leaves out levels that could not be measured instead of holding placeholder values, and it copies cleanly into an unmodifiable view for callers.

The one case where the formula breaks is a view that has not been laid out. There `allWidth` is 0 and the division would give infinity or NaN. In that case I skip storing the level, and the comment on the table says such levels are left out. I am not trying to correct for projection distortion along the top edge at low zoom. The value is exactly what the existing measurement describes, and the header comment will say it is the top edge.

For reporting, the runnable already knows when the sweep ends: it stops re-posting once `zoomLevel` passes the last level. I turn that `if` into `if / else if`. When there is no next step and a listener is set, the listener receives a copy of the table. The callback is a small public interface nested in the fragment, and a host sets it through a setter. Because `handler` is bound to the main looper, the callback always runs on the UI thread, which is what a host updating views wants. There is also a public getter for the table so that a host can read partial results at any time. It returns an unmodifiable copy, so the host cannot change the fragment's state and later steps do not change a map the host is holding.

The bounds 3 and 20 currently appear as a literal initializer and a literal in the runnable's condition. Since the reset in `onMapReady` also needs the first level, I name both as `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`. The existing `<=` comparison stays, so the same 18 levels, 3 through 20, are applied. I also fix the field comment and the runnable's comment, which mention the literals and only the stepping.

`onMapReady` has a real weakness. If it runs a second time, for example when the map is recreated, it posts the runnable again with `zoomLevel` still at 21. The runnable would then apply zoom 21 once and stop, or, if the first sweep were still queued, two chains would interleave. Before posting, I remove any pending `zoomRunnable`, reset `zoomLevel` to the first level and clear the table, so every map-ready starts one clean sweep. `onDestroyView` already removes the callback, so a destroyed view still gets no further steps, and the listener is never called for a sweep that was cut short.

Here is an example. Suppose at some level the top edge measures 5000 m, the view is 1080 px wide, and 10 mm comes to about 165.35 px on a 420 dpi screen. Today that level produces nothing. With the change it stores 5000 × 165.35 / 1080, about 765.5 m, under that zoom key. Now suppose the view reports a width of 0 at level 3. Today nothing happens either. After the change level 3 is simply absent, and the table the listener gets starts at level 4.

A test should check several things. After a full sweep the table has keys 3 through 20 in order, and each value equals `meter * w / allWidth` for a stubbed projection. A zero width leaves its level out. The listener fires exactly once, after level 20. Calling `onMapReady` twice leads to a single sweep that starts again at 3 with an empty table. The returned map should throw on modification.

Nothing outside the fragment depends on it today, and I rename nothing: `refreshZoomLevel`, `onMapReady` and `onDestroyView` keep their signatures. The imports need `Collections`, `Map` and `TreeMap` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Once the map is ready, raises the camera zoom one level every 100 ms from 3 to 20. At each level
  * it measures the distance across the top edge of the visible region, and reads the view width and
- * the pixel size of 10 mm. Steps stop when the view is destroyed.
+ * the pixel size of 10 mm, and from them records how many meters of ground 10 mm of screen covers
+ * along that edge. When the last level is done the table goes to the listener, if one is set.
+ * Steps stop when the view is destroyed.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -18,25 +20,51 @@
 import com.milevik.qixinginfo.fragment.map.BaseMapViewFragment;
 import com.milevik.qixinginfo.util.CoordinateConverter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TestMapViewFragment extends BaseMapViewFragment {
     /**
      * Bound to the main looper, so every step and camera move runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Next level to apply: starting at 3, the runnable applies 18 levels, 3 through 20, and leaves
-     * this at 21.
+     * First and last zoom levels of the sweep.
      */
-    private int zoomLevel = 3;
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 20;
 
-    // Steps the zoom level up every 100 ms until it passes 20
+    /**
+     * Receives the scale table once the sweep has measured every level.
+     */
+    public interface OnScaleMeasuredListener {
+        void onScaleMeasured(Map<Integer, Double> metersPerTenMillimeters);
+    }
+
+    /**
+     * Next level to apply: starting at MIN_ZOOM_LEVEL, the runnable applies every level through
+     * MAX_ZOOM_LEVEL and leaves this one past the last.
+     */
+    private int zoomLevel = MIN_ZOOM_LEVEL;
+
+    /**
+     * Ground distance in meters covered by 10 mm of screen, keyed by zoom level. Levels at which
+     * the view had no width yet are left out.
+     */
+    private final Map<Integer, Double> scaleTable = new TreeMap<>();
+    private OnScaleMeasuredListener scaleListener;
+
+    // Steps the zoom level up every 100 ms until it passes MAX_ZOOM_LEVEL, then reports the table
     private Runnable zoomRunnable = new Runnable() {
         @Override
         public void run() {
             refreshZoomLevel();
             zoomLevel++;
-            if (zoomLevel <= 20) {
+            if (zoomLevel <= MAX_ZOOM_LEVEL) {
                 handler.postDelayed(this, 100);
+            } else if (scaleListener != null) {
+                scaleListener.onScaleMeasured(getScaleTable());
             }
         }
     };
@@ -58,11 +86,29 @@
         float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10,
                 this.getActivity().getResources().getDisplayMetrics());
 
+        if (allWidth > 0) {
+            scaleTable.put(zoomLevel, meter * w / allWidth);
+        }
+    }
+
+    public void setOnScaleMeasuredListener(OnScaleMeasuredListener listener) {
+        scaleListener = listener;
+    }
+
+    /**
+     * Returns the levels measured so far, in ascending order, as a copy that cannot be modified.
+     */
+    public Map<Integer, Double> getScaleTable() {
+        return Collections.unmodifiableMap(new TreeMap<>(scaleTable));
     }
 
     @Override
     public void onMapReady(HuaweiMap map) {
         super.onMapReady(map);
+        // A repeated map-ready starts a fresh sweep instead of continuing or doubling the old one.
+        handler.removeCallbacks(zoomRunnable);
+        zoomLevel = MIN_ZOOM_LEVEL;
+        scaleTable.clear();
         handler.postDelayed(zoomRunnable, 100);
     }
 
